The PDA scanner test walks all six scanner families in one loop and stops at the first family that goes wrong. When it fails, the report does not say which maker, action or extra key was being tried, or what the backend received instead. The families after that one are never checked. I want one run to try every family and then fail once with a report. The report should list each failing family's maker, action, extra key and code, plus the last request the stubbed backend saw. One broken family should not hide the state of the other five.

Today the test method builds a table of six families, each a manufacturer, a broadcast action and an extra key. It loops over them, giving each a code from WB120 upward. For each one it calls scanOn, which fakes the manufacturer, sets up ScanWaybillActivity, sends the broadcast, idles the main looper and destroys the page. It then calls waitForLoadOrder, which hands a condition to Answers.waitFor. The condition holds when MtopBackend.lastRequest() is the load-order API and carries this family's loadOrderCode.

Nothing in the loop catches anything, so the first thrown failure ends the test. Suppose the KAICOM row, the second one with code WB121, fails to match. Answers.waitFor probably gives up by throwing, and whatever it throws becomes the whole test result. That throwable knows nothing about the table. It does not say the maker was KAICOM, the action com.android.receive_scan_action or the key data. It does not say whether the backend saw no request, the wrong API, or the previous family's WB120. The SEUIC, SmartPeak, SUPOIN and UBX rows are never run, so one failure also hides whether the others still work.

The fix I want belongs in the loop itself. Each family's scan and wait go inside a try, and anything thrown is recorded as a line of text instead of ending the run. After the loop, if any lines were recorded, the test throws a single AssertionError. Its message says how many of the families failed and lists each one. I catch Throwable, not Exception. A test assertion, and probably whatever Answers.waitFor throws on timeout, is an AssertionError, which is an Error rather than an Exception. Catching only Exception would let exactly the case I care about escape.

I keep the first throwable and attach it as the cause of the final AssertionError with initCause. AssertionError built from a String has no cause set, so initCause is allowed. That keeps the original stack trace for whoever reads the failure. The later throwables are summarised only by their toString in the report line. The string constructor matters here: passing the throwable itself to AssertionError's Object constructor would set the cause but lose the report text.

Each report line needs two pieces. I write a small describe helper that joins the maker, action, extra key and code from the family row. I write a lastRequestSummary helper that reads MtopBackend.lastRequest() the same way the wait condition does. It returns "no request" when that is null. Otherwise it returns the API name and the loadOrderCode from dataParams, using the get call the file already makes. For the KAICOM example, the line would read "maker KAICOM, action com.android.receive_scan_action, extra data, code WB121", then the thrown error, then something like "backend last got mtop.milavan.tms.trans.handover.doScanLoadOrder with loadOrderCode WB120". That immediately shows the broadcast never reached the page, because the request left over is the alps one.

The summary is taken at the moment of the catch, after the wait has failed, so it describes the state the condition was last checked against. I considered a parameterised runner with one test per family. That would change the runner annotation and the shape of the whole file. The distinct codes per family also exist so that matches cannot bleed between families. With a loop that keeps going, that matters more, and it still holds.

Carrying on after a failure raises one edge case in scanOn. It destroys the page only as its last statement. If sendBroadcast or idleMainLooper threw, the page would stay registered while the next family runs. That breaks the promise in the comment that only one page is registered per run, and could let a stale receiver send the next family's request. So I wrap the broadcast and the idle in try, and move the destroy chain into finally, keeping its comment. On the normal path the order of calls is unchanged. If setup itself throws, there is no controller to destroy, and the failure is simply recorded for that family.

ShadowLooper state and the faked manufacturer need no extra handling between families. The next iteration sets its own manufacturer before building its page, and tearDown still resets ShadowBuild once at the end. I leave the wait condition, the table rows and the code numbering exactly as they are, so no check gets looser. A family passes under exactly the same condition as before, and the test passes only if all six pass.

Other things change to match. The file's header comment says the test waits until the backend's last request matches. It gains a sentence saying a failing family does not stop the run and that the test then fails once, naming each failing family. The test method's javadoc gets a similar note. java.util.ArrayList and java.util.List are imported for the list of failure lines, next to the existing Callable import. I use the explicit type argument in new ArrayList<String>() because the file writes its anonymous Callable without lambdas, and I keep to that style.

To check the behaviour, consider two cases. When every family works, failures stays empty, no error is thrown, and the run matches today's outcome. When, say, the SUPOIN row fails with code WB124 and the UBX row fails with WB125, today's test stops at SUPOIN and says nothing of UBX. The new test runs both and throws one AssertionError whose message begins "2 of 6 families did not reach the handover page:". It then has one indented line for each, with the SUPOIN throwable as the cause.

@@ -3,7 +3,9 @@
  * key reaches ScanWaybillActivity. The page should then send the load-order request carrying the
  * scanned code. For each family the test sets the manufacturer, builds the page, sends the
  * broadcast and tears the page down. It then waits until the stubbed backend's last request
- * matches that code. setUp hands the application to Config, and tearDown resets ShadowBuild.
+ * matches that code. A family that fails does not stop the run: every family is tried, and the
+ * test then fails once, naming each failing family and what the backend last received.
+ * setUp hands the application to Config, and tearDown resets ShadowBuild.
  */
 package com.milavan.y2.android.barcode_scanner;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mtopsdk.mtop.domain.MtopRequest;
@@ -58,12 +62,16 @@
         // maker.
         ShadowBuild.setManufacturer(maker);
         ActivityController<ScanWaybillActivity> page = Robolectric.buildActivity(ScanWaybillActivity.class).setup();
-        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
-        // Idling delivers the broadcast to receivers registered on the main looper, the page's
-        // among them.
-        ShadowLooper.idleMainLooper();
-        // Destroying the page before the next family leaves only one page registered per run.
-        page.pause().stop().destroy();
+        try {
+            RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+            // Idling delivers the broadcast to receivers registered on the main looper, the page's
+            // among them.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Destroying the page before the next family leaves only one page registered per run,
+            // even when delivery throws and the run carries on to the next family.
+            page.pause().stop().destroy();
+        }
     }
 
     private static void waitForLoadOrder(final String code) throws Exception {
@@ -79,7 +87,24 @@
         });
     }
 
-    /** On each of the six PDA families the scanner's broadcast brings the code to the handover scan page. */
+    /** One line naming the family and its code, for the failure report. */
+    private static String describe(String[] family, String code) {
+        return "maker " + family[0] + ", action " + family[1] + ", extra " + family[2] + ", code " + code;
+    }
+
+    /** What the stubbed backend last received, so a report shows how close the page came. */
+    private static String lastRequestSummary() {
+        MtopRequest sent = MtopBackend.lastRequest();
+        if (sent == null) {
+            return "no request";
+        }
+        return sent.getApiName() + " with loadOrderCode " + sent.dataParams.get("loadOrderCode");
+    }
+
+    /**
+     * On each of the six PDA families the scanner's broadcast brings the code to the handover scan page.
+     * All families are tried; any that fail are reported together at the end.
+     */
     @Test
     public void eachFamilysScanBroadcastReachesTheHandoverPage() throws Exception {
         // Each row is a manufacturer, the broadcast action its scanner sends, and the extra key
@@ -93,12 +118,32 @@
                 {"UBX", "android.intent.ACTION_DECODE_DATA", "barcode_string"},
         };
         int n = 0;
+        List<String> failures = new ArrayList<String>();
+        Throwable firstCause = null;
         for (String[] family : families) {
             // Codes run WB120 to WB125, one per family, so a match cannot come from an earlier
             // family's request.
             String code = "WB12" + (n++);
-            scanOn(family[0], new Intent(family[1]).putExtra(family[2], code));
-            waitForLoadOrder(code);
+            try {
+                scanOn(family[0], new Intent(family[1]).putExtra(family[2], code));
+                waitForLoadOrder(code);
+            } catch (Throwable t) {
+                // Recorded rather than thrown, so the remaining families still run.
+                failures.add(describe(family, code) + ": " + t + "; backend last got " + lastRequestSummary());
+                if (firstCause == null) {
+                    firstCause = t;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(
+                    failures.size() + " of " + families.length + " families did not reach the handover page:");
+            for (String failure : failures) {
+                report.append("\n  ").append(failure);
+            }
+            AssertionError error = new AssertionError(report.toString());
+            error.initCause(firstCause);
+            throw error;
         }
     }
 }
